Every group sync broadcasts a group invite for each pending invitee, even when the group is only being refreshed and nobody new was invited. Callers need a way to sync a group quietly, without re-announcing invitees. Existing sync calls should keep their current broadcasts.

Today syncGroup removes all participants of the lounge and then saves each invitee through saveInvitedMember. That path stores the row with role -1, and saveMemberRecord's switch sends MessengerBroadcasts.sendGroupInvite for every role -1 row. So the broadcast is tied to "this row is an invitee", not to "this invite is new". A sync of a group with two pending invitees sends two invite broadcasts today, and sends them again on every later sync, although the stored data ends up the same. Live invite events go through saveInvitedMember from the BMS service and should keep announcing.

I want to make the announcement optional without touching that live path. The file offers two ways in. I could move the broadcast out of saveMemberRecord into saveInvitedMember, but saveMemberRecord is public, and any other caller passing role -1 would quietly lose its broadcast. I prefer overloads. syncGroup(body) keeps its meaning by delegating with announceInvites true, and a new syncGroup(body, announceInvites) carries the flag. saveMemberRecord gets the same treatment: the eight-argument form delegates with true, and the new form only gates the role -1 broadcast on the flag. In the invitee loop I call saveMemberRecord directly with joinedDate 0 and role -1, exactly the values saveInvitedMember uses. This keeps the flag from having to thread through a third overload.

Nothing else changes. Participants are still cleared first, contacts are still created when missing, the join status is still computed and returned the same way, and the group row and photo download are untouched. Members with other roles never broadcast, with or without the flag. ChatInfoCallback and MessengerBMSService call syncGroup(body) and get exactly today's behaviour. The quiet form is probably most useful for refreshes of a group already on the device, but choosing those call sites is a separate decision.

A test should pin down the following. With two invitees, syncGroup(body) still produces two invite broadcasts and syncGroup(body, false) produces none. Both calls insert the same participant rows and return the same status: 1 when the current user is among the invitees, 0 when only among users.

@@ -23,9 +23,17 @@
 
     /**
      * Returns the join status it stores for the group: 1 when the current user is invited but not
-     * yet a member, 0 otherwise.
+     * yet a member, 0 otherwise. Every invitee is announced with a group-invite broadcast.
      */
     public static int syncGroup(JSONObject body) {
+        return syncGroup(body, true);
+    }
+
+    /**
+     * Same as syncGroup(body), but when announceInvites is false the invitees are stored without a
+     * group-invite broadcast, so refreshing a known group does not re-announce them.
+     */
+    public static int syncGroup(JSONObject body, boolean announceInvites) {
         //save info from body
         String loungeId = body.optString("loungeId");
         String userId = MessengerApplication.getInstance()
@@ -74,13 +82,18 @@
                 selfInvited = true;
             }
 
-            saveInvitedMember(
+            // Stored as saveInvitedMember does (joinedDate 0, role -1), with the broadcast left
+            // to announceInvites.
+            saveMemberRecord(
                     loungeId,
                     invitee.optString("userId"),
+                    0,
+                    -1,
                     invitee.optString("name"),
                     invitee.optString("status"),
                     invitee.optLong("statusUpdateDate"),
-                    invitee.optString("profilePictureUrl")
+                    invitee.optString("profilePictureUrl"),
+                    announceInvites
             );
         }
 
@@ -153,6 +166,19 @@
                                         long joinedDate,
                                         final int role,
                                         String name, String status, long statusUpdateDate, String avatarUrl) {
+        saveMemberRecord(loungeId, userId, joinedDate, role, name, status, statusUpdateDate, avatarUrl, true);
+    }
+
+    /**
+     * Same as above; when announceInvite is false a role -1 row is stored without the group-invite
+     * broadcast.
+     */
+    public static void saveMemberRecord(String loungeId,
+                                        final String userId,
+                                        long joinedDate,
+                                        final int role,
+                                        String name, String status, long statusUpdateDate, String avatarUrl,
+                                        boolean announceInvite) {
         //save group member infos
         DatabaseHelper databaseHelper = MessengerApplication.getInstance().getDataManager();
 
@@ -178,10 +204,12 @@
         //save group member
         databaseHelper.getParticipantDao().insertParticipant(participant);
 
-        // Only role -1 triggers a broadcast; other roles are stored silently.
+        // Only role -1 triggers a broadcast, and only when announceInvite is set; other roles are
+        // stored silently.
         switch (role) {
             case -1:
-                MessengerBroadcasts.sendGroupInvite(MessengerApplication.getInstance(), loungeId, userId);
+                if (announceInvite)
+                    MessengerBroadcasts.sendGroupInvite(MessengerApplication.getInstance(), loungeId, userId);
                 break;
         }
     }
